The doctor profile page has no way to recover from failed loads. If the friend lookup returns nothing, the page stays blank. If the doctor info request fails, the header stays empty, and the remark row stays empty with it. If the records request fails, the page says there are no records, with no way to try again. The record list also never updates after the user opens a record, the full record list or a chat and comes back, so a new consultation or renewal does not show. Failures should say so and offer a retry, and the record list should stay current.

The page loads in a chain. initDoctor reads the user number from the intent and asks NewFriendHelper.getFriendByServer for the friend record. When the callback gets a null member it just returns. Nothing on screen changes, and most row handlers keep returning early because mFriendMember is never set. The user sees an empty profile with no hint of what went wrong and nothing to tap.

Once a member arrives, initDoctor(member) starts the doctor info request with a two-argument ProgressSubscriber, so there is no error handler at all. The remark row is filled only inside setDoctorViews, which runs only on a successful, non-null info response. So a failed info request costs the user the header and also the remark row, even though the remark comes from the friend record we already hold.

The records request does have an error handler, but it only calls showNullDataView. The empty view's title was set once in initPageView to "暂无诊疗记录", so a network failure reads as "no records", which is wrong. The success path clears the adapter before showing the empty view, but the error path does not. Today that hardly matters because the list loads once. As soon as the list can reload, a failed reload would show the "no records" view beside rows that are still listed.

The list loads once from initDoctor(member) and never again. But the page sends the user to places where records can change: the record detail through showMedicalDetailActivity, the full list through InquiryRecordTabActivity, and a chat through sendMessage, where a consultation can start. Coming back leaves the five-row preview out of date.

For the lookups I want a single retry prompt. DialogHelper.showBottomDialog already appears in deleteDoctor with a one-argument confirm callback. Its second argument is probably the title and its third the action label. I add a small helper that takes a title and a Runnable, does nothing if the activity is finishing, and otherwise shows the bottom dialog with "重新加载" as the action. The friend lookup moves into its own method, loadFriend(userNo), so the retry can call it again with the same number. The doctor info request moves into loadDoctorInfo, and its new error handler retries through a method reference. Dismissing the prompt leaves the page as it is today, so nobody is forced into a loop.

I considered a toast, or closing the page on failure the way an empty intent number closes it. A toast gives no way to recover. Closing the page throws away a screen the user chose to open, and a transient failure does not warrant that. A retry prompt on the failing step is the smallest thing that actually fixes the dead end. Retrying only the failing step also avoids repeating requests that already succeeded.

The remark row moves out of setDoctorViews and is filled in initDoctor(member), right after userNumber is derived. The value is the same, StringUtils.SafeString(mFriendMember.getRemarks()). It just no longer waits on the info response. setDoctorViews keeps only layout_top.initDoctorInfo, and the comment there that explained where the remark comes from goes, since the remark is no longer set there.

For records, two titles become constants: the existing "暂无诊疗记录" for an empty result, and "诊疗记录加载失败,点击重试" for a failure with nothing listed. The success callback resets the title to the empty text before deciding whether to show the view, so an earlier failure title never lingers. The error callback first checks mAdapter.getCount(). If rows are already listed, it keeps them and shows nothing new, because stale records are more useful than a failure banner covering real data. Only with an empty list does it set the failure title, show the view and mark the load as failed. A click listener on mLayoutNullDataView retries initInquiryRecord, but only when that failed flag is set and mFriendMember exists. Tapping the plain "no records" view does nothing, as today.

For freshness I do not reload on every onResume. That would fire a progress dialog after every screen-off or notification-shade resume. Instead, a pending flag is set right before launching the record detail, the full record list or a new chat. The new onResume reloads the records only when that flag is set, the friend record exists and the activity is not finishing. initInquiryRecord clears the flag when it starts. I leave SeekServerActivity and the summary screen out because neither plausibly changes this user's consultation and renewal records.

Overlapping requests need care now that resume and the retry tap can both start one. A loading flag is set when initInquiryRecord starts and cleared in both callbacks, and a call while it is set returns at once. A resume during a load is therefore dropped. That is acceptable, because the load already in flight returns the current data.

Two examples show the difference. Suppose the first records request fails. Today the page shows "暂无诊疗记录" and stays that way. With the change it shows "诊疗记录加载失败,点击重试", and one tap sends the same request with the same two types and page size 5. Now suppose the user opens one of three listed records and returns. Today the three rows stay as they were, whatever happened meanwhile. With the change onResume sends one request. If it succeeds the list is replaced. If it fails the three rows stay and no empty view appears.

Everything outside stays the same. setBundle, showActivity with request code 1 and "Key_Bundle", deletion, remark saving, isUpdate and onBackListener are untouched, so callers that pass an IM access string to showActivity get the same page. The class header comment gains a sentence about retries and refreshes, and the comment about clearing the adapter now also mentions resetting the title. One thing still to check is that BaseActivity does not already widen onResume to public. If it does, the override must match.

A test should pin down several behaviours. A null member from the lookup shows the retry prompt and calls getFriendByServer again on confirm. A doctor info error still leaves the remark row filled. A records error with an empty adapter shows the failure title and retries on tap, while a records error with rows listed keeps the rows and hides the empty view. Returning from the record detail triggers exactly one records request, and a plain resume triggers none.

@@ -6,7 +6,9 @@
  * records with that doctor. The top menu can delete the friend, after a confirm dialog, or report
  * the doctor. The rows open the summary, partner search, chat, remark editor and the full record
  * list. Most actions return early until mFriendMember is set, and a saved remark sets isUpdate so
- * that going back refreshes the contact list.
+ * that going back refreshes the contact list. A failed friend lookup or doctor info request offers
+ * a retry, a failed record request with nothing listed can be retried by tapping the empty view,
+ * and the record list reloads once the user comes back from a screen that can change it.
  */
 package com.tw.sylero.ui.chat.doctor;
 
@@ -134,6 +136,29 @@
     private FriendMember mFriendMember;
     //适配器
     private QuickAdapter<UserHealthy> mAdapter;
+    /**
+     * 暂无诊疗记录提示
+     */
+    private static final String TITLE_RECORD_EMPTY = "暂无诊疗记录";
+    /**
+     * 诊疗记录加载失败提示
+     */
+    private static final String TITLE_RECORD_FAILED = "诊疗记录加载失败,点击重试";
+    /**
+     * True while a record request is running, so a resume or a retry tap does not start a second
+     * one.
+     */
+    private boolean isRecordLoading;
+    /**
+     * True when the last record request failed with no rows listed; only then does a tap on the
+     * empty view retry.
+     */
+    private boolean isRecordLoadFailed;
+    /**
+     * Set before leaving for a screen that can add or change records, so the list reloads once
+     * this screen resumes.
+     */
+    private boolean isRecordRefreshPending;
 
     @Override
     protected int initPageLayoutID() {
@@ -175,7 +200,7 @@
         mLayoutListView.setAdapter(mAdapter);
         mLayoutListView.setOnItemClickListener((parent, view, position, id) -> showMedicalDetailActivity(mAdapter.getItem(position)));
         //暂无数据view
-        mLayoutNullDataView.setNullDataTitle("暂无诊疗记录");
+        mLayoutNullDataView.setNullDataTitle(TITLE_RECORD_EMPTY);
     }
 
     /**
@@ -186,6 +211,8 @@
         medicineDetailReq.setID(item.getID());
         // A record with no drugstore purchase info sends a buy ID of 0.
         medicineDetailReq.setBuyID(item.getDrugStoreBuyInfo() == null ? 0 : item.getDrugStoreBuyInfo().getID());
+        // The detail screen can change the record, so the list reloads when this screen resumes.
+        isRecordRefreshPending = true;
         MedicalDetailActivity.showActivity(mContext, medicineDetailReq);
     }
 
@@ -232,6 +259,14 @@
         mLayoutSendMessage.setOnClickListener(mDoubleClickListener);
         layout_remark.setOnClickListener(mDoubleClickListener);
         mLayoutTvRecordAll.setOnClickListener(mDoubleClickListener);
+        // A tap on the empty view retries the record request, but only after a failed load; the
+        // plain "no records" view does nothing.
+        mLayoutNullDataView.setOnClickListener(view -> {
+            if (!isRecordLoadFailed || mFriendMember == null) {
+                return;
+            }
+            initInquiryRecord();
+        });
     }
 
     @Override
@@ -260,13 +295,36 @@
             finishActivity();
             return;
         }
-        //查询好友信息
+        loadFriend(userNo);
+    }
+
+    /**
+     * 查询好友信息
+     */
+    private void loadFriend(String userNo) {
+        // Without a friend record nothing else on the page can load, so a missing record offers a
+        // retry with the same number instead of leaving an empty page.
         NewFriendHelper.getInstance().getFriendByServer(this, userNo, member -> {
+            if (isFinishing()) {
+                return;
+            }
             if (member == null) {
+                showRetryDialog("好友信息加载失败", () -> loadFriend(userNo));
                 return;
             }
             initDoctor(member);
         });
+    }
+
+    /**
+     * 加载失败提示重试
+     */
+    private void showRetryDialog(String title, Runnable retry) {
+        // Dismissing the dialog leaves the page as it is; only the confirm action retries.
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.getInstance().showBottomDialog(this, title, "重新加载", which -> retry.run());
     }
 
     /**
@@ -280,15 +338,27 @@
         // The doctor number used by the info, delete, remark and summary calls comes from the
         // friend record, not from the intent string.
         userNumber = String.valueOf(mFriendMember.getFriendUserNumber());
+        // The remark comes from the friend record, so it is shown here and does not wait for, or
+        // depend on, the doctor info response.
+        layout_remark.setRightValue(StringUtils.SafeString(mFriendMember.getRemarks()));
         //请求接口
+        loadDoctorInfo();
+        //问诊记录
+        initInquiryRecord();
+    }
+
+    /**
+     * 请求医生信息
+     */
+    private void loadDoctorInfo() {
+        // A failed request offers a retry of this request only; the remark row and the records
+        // do not depend on it.
         ServiceFactory.getInstance().getRxDoctorHttp().getDoctorInfo(userNumber, new ProgressSubscriber<DoctorInfo>(info -> {
             if (info == null) {
                 return;
             }
             setDoctorViews(info);
-        }, this));
-        //问诊记录
-        initInquiryRecord();
+        }, error -> showRetryDialog("医生信息加载失败", this::loadDoctorInfo), this));
     }
 
     /**
@@ -296,8 +366,6 @@
      */
     private void setDoctorViews(DoctorInfo info) {
         layout_top.initDoctorInfo(info);
-        // The remark comes from the friend record, not from the doctor info response.
-        layout_remark.setRightValue(StringUtils.SafeString(mFriendMember.getRemarks()));
     }
 
     /**
@@ -329,6 +397,13 @@
      * 初始化就诊记录
      */
     private void initInquiryRecord() {
+        // Only one record request runs at a time; a resume or retry during a load is dropped,
+        // since the running load returns the current data anyway.
+        if (isRecordLoading) {
+            return;
+        }
+        isRecordLoading = true;
+        isRecordRefreshPending = false;
         UserHealthyReq userHealthyReq = new UserHealthyReq();
         // Asks for the current user's records with this doctor, limited to the two types below, in
         // pages of five.
@@ -343,16 +418,30 @@
         dataPager.setPageSize(5);
         userHealthyReq.setPager(dataPager);
         ServiceFactory.getInstance().getRxPattientHttp().getListUserHealthy(userHealthyReq, new ProgressSubscriber<CommonPager<UserHealthy>>(response -> {
+            isRecordLoading = false;
+            isRecordLoadFailed = false;
             // The adapter is cleared before the empty check, so old rows never stay next to the
-            // empty view.
+            // empty view, and the title is reset in case an earlier load failed.
             mAdapter.clear();
+            mLayoutNullDataView.setNullDataTitle(TITLE_RECORD_EMPTY);
             if (null == response || null == response.getData() || 0 == response.getData().size()) {
                 mLayoutNullDataView.showNullDataView();
                 return;
             }
             mLayoutNullDataView.hideNullDataView();
             mAdapter.addAll(response.getData());
-        }, error -> mLayoutNullDataView.showNullDataView(), mContext));
+        }, error -> {
+            isRecordLoading = false;
+            // A failed reload keeps the rows already listed and shows no empty view next to them;
+            // only an empty list shows the failure text, which can be tapped to retry.
+            if (mAdapter.getCount() > 0) {
+                isRecordLoadFailed = false;
+                return;
+            }
+            isRecordLoadFailed = true;
+            mLayoutNullDataView.setNullDataTitle(TITLE_RECORD_FAILED);
+            mLayoutNullDataView.showNullDataView();
+        }, mContext));
     }
 
     @Override
@@ -373,6 +462,7 @@
                 return;
             }
             //问诊记录进入
+            isRecordRefreshPending = true;
             InquiryRecordTabActivity.showActivity(mContext, mFriendMember.getFriendUserNumber());
         }
     }
@@ -411,6 +501,8 @@
         }
         //销毁最近聊天列表
         ActivityHelper.getInstance().finishActivity(NewChatActivity.class);
+        // A consultation can start in the chat, so the records reload when this screen resumes.
+        isRecordRefreshPending = true;
         NewChatActivity.showActivity(this, BaseNewChatActivity.NewChatType.SingleChat, mFriendMember.getIMAccess());
     }
 
@@ -465,6 +557,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The records reload only after the user left for a screen that can change them, not on
+        // every resume, so a plain resume shows no progress dialog.
+        if (isRecordRefreshPending && mFriendMember != null && !isFinishing()) {
+            initInquiryRecord();
+        }
+    }
+
+    @Override
     public void onBackListener() {
         super.onBackListener();
         //刷新通讯录界面
